The review-screen tests open the writing screen by order id, but they stop once the failures are checked. After a photo upload fails, the test only confirms that the add slot is alone and the screen is still open. It never shows that the user can try again, and no review written this way is ever sent. Please cover the rest: a photo can be added after a failed one, and a review written by order id is submitted, leaves the waiting tab, appears in the reviewed tab, and cannot be written twice. Keep all existing checks.

The test for opening by order id covers two orders. Order 505 has nothing left to review, so it waits for the toast 该订单没有待评价的商品 and checks that the list has no adapter. Order 504 opens with one line, goes through a crop that writes no file, waits for 网络异常, and then asserts that the image list still counts 1 and the screen is not finishing. The method ends there.

That leaves the useful half of the route unchecked. A screen that stays open after an error is only worth something if the user can carry on, and an image count of 1 does not prove that. A screen that ignored every later tap on the add slot would pass the present assertions. So would one that loads the goods correctly for order 504 but cannot send the review, because nothing here presses submit on a screen started from the bare orderId extra.

For the retry, I continue the existing case, because the failed state it needs is already in place after the last assertion. I tap the same add slot and answer the crop with a written file this time, then wait for the image list to count 2, meaning the photo plus the add slot. With the present lines, order 504 finishes at 1 image item after the failure. With the new lines it goes from 1 to 2 on the same screen, so a failure that blocks later uploads shows up as a wait that never completes.

The submission gets its own test. I could append it to the failure case, but then a broken retry would hide whether plain submission by order id works, and the name of that method speaks of refusal and failures. The new case opens order 504, gives five stars and the text 物流很快, adds no photo and leaves the anonymity toggle alone. It submits, waits for the screen to finish, and only then opens the list on position 0. No list screen exists while the review is written, so the result has to come from loading and not from an event passed between live screens.

Next come the tab counts. I expect 1 order left waiting and 3 reviews written, since order 504 holds a single goods line and each test probably starts from 2 and 2. Those starting figures belong to the test data, so they are the numbers to check first if the wait does not complete. I also assert that the remaining waiting row does not carry the number YH20250101000504, because a count alone would not notice the wrong order being removed.

The top reviewed row should then show the user name 小禾, since the review is not anonymous, and the text as typed. Its image list should have no adapter, since no photo is attached. This relies on the newest review being listed first, which is probably the order the tab already uses.

The last step links the two orders of the existing case. Order 505 is refused because it is already reviewed, and after submission order 504 should be in the same position. Opening 504 again must therefore end in the same toast and a null adapter, where its first opening gives a list. The toast cannot be left over from an earlier refusal, because this test opens no other reviewed order before it. This pins the refusal to what the user has just done, and not only to an order that starts out reviewed.

With this, the screen is opened by order id four times, twice for the existing orders and twice in the new case, and each time only the id differs. I put that start into one small helper beside the one that opens the list screen, and the two existing starts use it with the same extra and the same setup call. The comment at the head of the class gains a sentence on it, as it already describes the other helpers. No existing assertion is dropped or loosened, and no new import is needed.

@@ -5,7 +5,8 @@
  * reproduces list row reuse so that per-item state can be checked. pickPhoto answers the two
  * activity-for-result requests in order: the picker first, then the crop whose output file the
  * test writes or removes. receive marks an order as received through a post, which puts its goods
- * into the waiting tab before the list screen opens.
+ * into the waiting tab before the list screen opens. openWriting starts the writing screen from an
+ * order id alone, with no list screen behind it.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -79,6 +80,15 @@
     private static ActivityController<EvaluateActivity> open(int position) {
         Intent intent = new Intent().putExtra("extra_jump_position", position);
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup();
+    }
+
+    /**
+     * The writing screen opened by order id; unlike the waiting tab's button this passes no goods,
+     * so the screen has to load them itself.
+     */
+    private static IssueEvaluateActivity openWriting(int orderId) {
+        Intent intent = new Intent().putExtra("orderId", orderId);
+        return Robolectric.buildActivity(IssueEvaluateActivity.class, intent).setup().get();
     }
 
     /** The row at from, bound again to the item at to, as a scrolled list reuses its rows. */
@@ -197,11 +207,11 @@
         login();
         // Order 505 has nothing left to review: the screen shows a toast and never sets a list
         // adapter.
-        IssueEvaluateActivity reviewed = Robolectric.buildActivity(IssueEvaluateActivity.class, new Intent().putExtra("orderId", 505)).setup().get();
+        IssueEvaluateActivity reviewed = openWriting(505);
         waitFor(() -> "该订单没有待评价的商品".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) reviewed.findViewById(R.id.recyclerView)).getAdapter());
 
-        IssueEvaluateActivity write = Robolectric.buildActivity(IssueEvaluateActivity.class, new Intent().putExtra("orderId", 504)).setup().get();
+        IssueEvaluateActivity write = openWriting(504);
         RecyclerView lines = write.findViewById(R.id.recyclerView);
         waitFor(() -> lines.getAdapter() != null);
         assertEquals(1, count(lines));
@@ -215,6 +225,36 @@
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(row(lines, 0, R.id.rv_image)));
         assertFalse(write.isFinishing());
+        // the add slot still works after the failure: the next photo is uploaded and listed
+        pickPhoto(write, row((RecyclerView) row(lines, 0, R.id.rv_image), 0, 0), true);
+        waitFor(() -> count(row(lines, 0, R.id.rv_image)) == 2);
+    }
+
+    @Test
+    public void writingByOrderIdSendsTheReviewAndThenRefusesTheSameOrder() throws Exception {
+        login();
+        IssueEvaluateActivity write = openWriting(504);
+        RecyclerView lines = write.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter() != null);
+        row((RecyclerView) row(lines, 0, R.id.rv_choose), 4, 0).performClick();
+        ((EditText) row(lines, 0, R.id.et_content)).setText("物流很快");
+        write.findViewById(R.id.btn_submit).performClick();
+        waitFor(write::isFinishing);
+
+        // The list screen opens only now, so both tabs show what the server holds.
+        EvaluateActivity evaluate = open(0).get();
+        RecyclerView waiting = tab(evaluate, EvaluateNotFragment.class);
+        RecyclerView written = tab(evaluate, EvaluateEndFragment.class);
+        waitFor(() -> count(waiting) == 1 && count(written) == 3);
+        assertFalse("订单编号:YH20250101000504".equals(text(waiting, 0, R.id.tv_sn)));
+        assertEquals("小禾", text(written, 0, R.id.tv_name));
+        assertEquals("物流很快", text(written, 0, R.id.tv_content));
+        assertNull(((RecyclerView) row(written, 0, R.id.rv_image)).getAdapter());
+
+        // the order has nothing left to review, so its id no longer opens a list to write in
+        IssueEvaluateActivity again = openWriting(504);
+        waitFor(() -> "该订单没有待评价的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
